Tags whose title starts with an inline colour prefix always take their colours from the prefix's "n" object. In night mode those colours are only partly dimmed: the background stays at full strength and the text tint is an alpha-60 copy of the day colour. Content editors need a way to give a tag its own night-mode colours in the same prefix. Titles without such colours should behave exactly as they do today.

setTagText accepts a title of the form <{json}>label. It takes the JSON between the '<' and the first "}>", reads its "n" object, and uses "b" as the background colour and "c" as the text colour. Day and night mode read the same object. Night mode only changes two things. The text colour goes to setThemeColors together with an alpha-60 copy as the tint argument. When there is no "b", the outline stroke uses that alpha-60 copy instead of the full colour. A custom "b" is painted at full strength in both modes. A bright day colour is therefore either too strong at night, or just a faded version of itself. Nothing in the prefix lets the data choose colours meant for the dark theme.

I want an optional "d" object beside "n", with the same "b" and "c" keys. In night mode it replaces "n" when present. The code already switches on Config.ReaderSec.iNightmode in this method, so picking the object at the point where "n" is read is the smallest change. Everything after that, including the flag 0 and flag 1 background handling and the outline case, keeps working on whichever object was chosen. Colours from "d" are meant for the dark theme, so they should not be dimmed again. I set the tint to the text colour itself in that case. bindData's default path already does this, passing colorDef as both arguments to setThemeColors. The outline stroke uses tintColor in night mode, so with "d" it becomes the text colour without touching that line. Only its comment needs correcting.

I could instead give "n" extra keys such as a night background and a night text colour. That would repeat every key with a suffix. A parallel object keeps the format symmetric and leaves "n" as it is. Titles that carry only "n" are handled exactly as now in both modes. In day mode "d" is ignored entirely.

Edge cases follow from the existing null check. If night mode is on and only "n" is present, nightObj is null and the old path runs, alpha-60 tint included. If only "d" is present in day mode, optObject("n") probably returns null as it does today for a missing "n". No colour is set, the label still shows, and true is returned. The "}>" search is unchanged. A nested prefix such as {"n":{...},"d":{...}} has its first "}>" only at the very end, so the whole object is still parsed. A test should pin down both modes with "n" alone, with "n" and "d" together, and with "d" alone.

Take the title <{"n":{"c":"#FF0000"},"d":{"c":"#884444"}}>Hot in night mode. Today the text is #FF0000 and the tint is #FF0000 at alpha 60. With no "b", the outline is a transparent fill with that alpha-60 stroke. With the new lines, the text, tint and stroke are all #884444. In both cases the label reads "Ho" over "t". In day mode the same title still shows #FF0000 text, an alpha-60 tint and a full #FF0000 stroke.

@@ -167,7 +167,9 @@
 	
 	/**
 	 * Handles text of the form &lt;{json}&gt;label, where the JSON's "n" object may give a
-	 * background colour ("b") and a text colour ("c"); returns false for plain text.
+	 * background colour ("b") and a text colour ("c"); returns false for plain text. In night
+	 * mode an optional "d" object with the same keys takes the place of "n", and its colours are
+	 * used as given, without the alpha-60 dimming applied to "n" colours.
 	 */
 	@Override
 	protected boolean setTagText(AutoNightTextView view,String text,int strokeWidth,int flag)
@@ -189,7 +191,11 @@
                 try
                 {
                 	tagObj = new JsonObject2(tagConfig);
-                	tagObj = tagObj.optObject("n");
+                	// In night mode a "d" object, when present, takes the place of "n". Its
+                	// colours are meant for the dark theme already, so they are not dimmed below.
+                	JsonObject2 nightObj = Config.ReaderSec.iNightmode ? tagObj.optObject("d") : null;
+                	boolean nightColors = nightObj != null;
+                	tagObj = nightColors ? nightObj : tagObj.optObject("n");
                 	if(tagObj != null)
                 	{
                 		String bgStr = tagObj.optString("b");
@@ -218,12 +224,13 @@
                 		if(colorStr.length()>0)
                 		{
                 			int iValue = Color.parseColor(colorStr);
-                			// setThemeColors receives the text colour as is, and the same colour
-                			// with alpha 60 as the tint argument.
-                			int tintColor = DisplayUtils.withAlpha(iValue, 60);
+                			// setThemeColors receives the text colour as is, and as the tint argument
+                			// the same colour with alpha 60, or unchanged for "d" night colours.
+                			int tintColor = nightColors ? iValue : DisplayUtils.withAlpha(iValue, 60);
     						view.setThemeColors(iValue, tintColor);
     						// Without a "b", the tag becomes an outline: a transparent fill and a
-    						// stroke in the text colour, or in its alpha-60 version in night mode.
+    						// stroke in the text colour, or in the tint colour in night mode, which
+    						// is the alpha-60 version for "n" colours and the text colour for "d".
     						if (bgStr.length()<=0) {
     							Drawable drawable = view.getBackground();
     							if (drawable instanceof GradientDrawable){
